The four wrappers that run the named task callbacks treat every exception as a callback failure, including the cancellation of the coroutine that called them. A caller stopped while it waits for an answer gets a null result or a normal return, carries on as if the callback had nothing to say, and leaves an error in the log for an ordinary stop. When the caller has been cancelled, the wrappers should end with that cancellation and log nothing. Real callback failures must still be logged with the same texts and give null, or a plain return for the finished callback.

The four wrappers, invokeBeforeTaskStartCallback, invokeOnAuthCallback, invokeOnTaskFinishedCallback and invokeOnTaskStartCallback, share one shape. Each calls invokeCallback inside a try, catches Exception, logs under the "Callbacks" tag and then yields null, or just returns in the finished case. The intent is sound: a broken user callback should not take the task down with it.

The trouble is what Exception covers. Coroutine cancellation travels as a CancellationException, which on the JVM is a subclass of IllegalStateException and so of Exception. The class comment says that invokeCallback posts work to the main looper and suspends until a JSON string comes back, with a shared mutex taken along the way. A caller can therefore be cancelled at a suspension point inside the try, and when that happens the catch swallows the signal.

Take a caller that is cancelled while it waits in invokeBeforeTaskStartCallback. Today the wait throws, the catch logs "Error in invokeBeforeTaskStartCallback" and the function returns null. To the caller this is the same null it gets when the callback has no payload to offer, so it goes on to whatever follows until it next reaches a cancellable suspension point. After the fix the same call throws the cancellation to the caller and writes no log line, and the coroutine unwinds as it should.

The null is worse here than a late stop would be, because null is a meaningful answer. The comment on the first wrapper already admits that callers cannot tell a failure from an empty answer. That is a deliberate trade for failures, but for cancellation it means that a stopped task probably starts its next step with unmodified settings. The auth and start wrappers have the same ambiguity with a null TaskContext.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want quite that, because such an exception does not always mean that this caller was cancelled. Awaiting something that was itself cancelled throws the same type while the caller is still active. That is a failure of the callback from the wrapper's point of view, and today it gives null and a log entry. Rethrowing it blindly would end the caller's coroutine for no reason of its own.

So the better question is whether the caller is still active, and ensureActive on the current coroutine context answers it directly. Called first in the catch, it throws the cancellation if the caller's job is cancelled and otherwise does nothing, so the log call and the null follow as they do now. It also covers a callback that fails in the ordinary way just as its caller is stopped: the stop wins and the failure goes unlogged, which seems right to me since nobody is left to use the result. A timeout set around a wrapper behaves properly too, because it cancels the job that the wrapper runs in.

The check could be pasted into four catch blocks, but four copies of a rule this easy to forget is how the next wrapper ends up without it. I would rather put the whole policy in one private helper, nullOnFailure, that takes the wrapper's name and the block to run. It builds the message as "Error in " plus that name, so the texts stay exactly as they are: a failure in the auth wrapper still logs "Error in invokeOnAuthCallback". The helper can be inline, so the suspending call in the block needs no lambda object.

The casts to TaskPayload? and TaskContext? stay inside the block. They sit inside the try today, which means a mismatched type is logged and becomes null like any other failure. Moving them out to the wrapper's return would let a ClassCastException escape, and that would be a different change from the one I'm after. The public signatures, argument order and callback names stay untouched as well, so callers keep compiling as they are.

An ordinary failure is the second case worth tracing. Suppose the answer to onTaskStartCallback is malformed JSON and decoding throws while the caller is active. Today the catch logs "Error in invokeOnTaskStartCallback" and returns null. With the helper, ensureActive passes silently, the same message is logged with the same exception, and null comes back. A callback that answers normally never reaches the catch at all, so its result is unaffected.

The finished wrapper deserves a separate thought, since it returns nothing and discards the decoded value. Today a cancelled caller gets a plain return from it. Now it gets the cancellation, so cleanup placed after that call in a cancelled coroutine no longer runs unless it sits in a finally block. That is the normal contract of a suspending function and I think consistency matters more than an exception for this one, but the places that call it still have to be checked for such trailing work.

Two comments need to follow. The one on invokeBeforeTaskStartCallback says that any exception becomes null, which stops being true, so it has to set the caller's own cancellation apart. The class comment describes the callback path and is a good place for one sentence on the same rule. I leave the question of what happens to work already posted to the main looper when its caller goes away; that is about ordering between callbacks, not about what the wrappers report.

A test should pin down three things. A caller cancelled during the wait sees the cancellation from each of the four wrappers, with no entry under "Callbacks". A callback that throws while its caller is active still gives null, or a normal return for the finished one, and logs the existing text. And a CancellationException raised inside the block while the caller is still active is treated as a failure, not passed on; this last case keeps someone from later simplifying the check into a plain rethrow.

@@ -6,7 +6,8 @@
  * on it. For callbacks, each invoke wrapper goes through invokeCallback, which gets the runtime
  * from obtainRuntime, posts work to the main looper and suspends until a JSON string comes back.
  * Both steps take the shared CallbackRuntimeHolder.mutex in turn, so only one callback is in
- * flight at a time.
+ * flight at a time. A wrapper turns a failed callback into null, but passes on the cancellation of
+ * its own caller.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 class NodeTreeAdapter(@JvmField val kind: Int) : ChannelApi, a14, k90, tq3, fs, ho2 {
@@ -88,17 +91,14 @@
     }
 
     /**
-     * Any exception from the callback is logged under "Callbacks" and turned into null, so callers
-     * cannot tell a failure from an empty answer.
-     */
-    suspend fun invokeBeforeTaskStartCallback(context: Context, taskContext: TaskContext?): TaskPayload? {
-        return try {
+     * A failure of the callback is logged under "Callbacks" and turned into null, so callers
+     * cannot tell a failure from an empty answer. Cancellation of the caller is not a failure: it
+     * is thrown on, so a stopped task does not carry on with a null answer.
+     */
+    suspend fun invokeBeforeTaskStartCallback(context: Context, taskContext: TaskContext?): TaskPayload? =
+        nullOnFailure("invokeBeforeTaskStartCallback") {
             invokeCallback(context, "beforeTaskStartCallback", taskContext) as TaskPayload?
-        } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeBeforeTaskStartCallback", e)
-            null
-        }
-    }
+        }
 
     suspend fun invokeCallback(
         context: Context,
@@ -127,32 +127,22 @@
         }
     }
 
-    suspend fun invokeOnAuthCallback(context: Context, taskContext: TaskContext?): TaskContext? {
-        return try {
+    suspend fun invokeOnAuthCallback(context: Context, taskContext: TaskContext?): TaskContext? =
+        nullOnFailure("invokeOnAuthCallback") {
             invokeCallback(context, "onAuthCallback", taskContext) as TaskContext?
-        } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeOnAuthCallback", e)
-            null
-        }
-    }
+        }
 
     suspend fun invokeOnTaskFinishedCallback(context: Context, payload: TaskPayload?) {
-        try {
+        nullOnFailure("invokeOnTaskFinishedCallback") {
             // The decoded value is discarded; only the callback's effects matter here.
             invokeCallback(context, "onTaskFinishedCallback", payload = payload) as TaskContext?
-        } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeOnTaskFinishedCallback", e)
-        }
-    }
-
-    suspend fun invokeOnTaskStartCallback(context: Context, taskContext: TaskContext?): TaskContext? {
-        return try {
+        }
+    }
+
+    suspend fun invokeOnTaskStartCallback(context: Context, taskContext: TaskContext?): TaskContext? =
+        nullOnFailure("invokeOnTaskStartCallback") {
             invokeCallback(context, "onTaskStartCallback", taskContext) as TaskContext?
-        } catch (e: Exception) {
-            Log.e("Callbacks", "Error in invokeOnTaskStartCallback", e)
-            null
-        }
-    }
+        }
 
     /**
      * A node with a null token, the form used for nil nodes.
@@ -431,6 +421,22 @@
         return copy
     }
 
+    /**
+     * Runs the block of one invoke wrapper. A failure is logged with the wrapper's name and gives
+     * null; if the calling coroutine has been cancelled, its cancellation is thrown instead.
+     */
+    private suspend inline fun <T> nullOnFailure(wrapperName: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Asks the caller's job rather than the exception type: a CancellationException that
+            // reaches an active caller came from the callback side and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("Callbacks", "Error in $wrapperName", e)
+            null
+        }
+    }
+
     private fun refToNode(reference: Any?) = reference as p30
 
     /**
